When a widget's drawing adds or removes a widget on the same layer, the layer's visible list changes while draw is looping over it. Today the rest of that layer is then skipped for the frame. Depending on where the change happens, this shows up as an exception that is silently swallowed, or the loop simply ends early. Clearing or refreshing the layer mid-draw has the same effect. A widget must be able to change its own layer from inside its drawing. Every widget that was visible when the frame began should still be drawn, and the requested changes should take effect right after the frame, in the order they were made.

The layer keeps its widgets in widgetsById and caches two lists, visible and nearView. Each frame, draw walks visible with an enhanced for loop and calls drawIfVisible on each widget. It catches ConcurrentModificationException and ignores it. Its own comment says that a change to the list during the loop ends drawing for this layer and skips the remaining widgets. addView, removeView, clear and refresh all change visible directly and check nothing first. So any of them, called while draw is iterating, disturbs the iteration. Renderer calls draw on all six layers in turn, and every one of them shares this weakness.

The failure depends on how the standard ArrayList iterator behaves. Say visible holds A, B and C, and A's drawIfVisible calls addView for a new visible widget D. visible becomes A, B, C, D. The next call to next() sees the changed modCount and throws. The catch swallows it, and B, C and D are not drawn this frame. Now say instead that B's drawing calls removeView(B). visible becomes A, C. The iterator's cursor is 2 and the size is 2, so hasNext returns false and the loop ends normally. C is skipped and nothing is thrown at all. The catch covers only one of these two cases, and in both the frame is incomplete.

updateCamera has the same exposure in its lighter branch. When the camera has moved more than an eighth of a unit but not more than half, it walks nearView and appends newly visible widgets straight into visible. Its heavier branch calls refresh, which clears and rebuilds both lists.

I want draw to own the list for the length of its loop. Any change requested through the layer during that time should wait until the loop is over. A boolean drawing is set before the loop and reset in a finally block, so it cannot stay set if a widget throws. While it is true, addView, removeView, clear and refresh each record their request in a queue and return. After the loop, draw applies the queue.

The queue has to keep the order of requests, because the operations do not commute. An add followed by a remove of the same widget must leave it removed. A remove followed by an add must leave it present. A clear must wipe anything added before it but not anything added after it. A refresh must rebuild from whatever the map holds at that point in the sequence, not at the end. So I use one list of small records, each holding a kind (ADD, REMOVE, CLEAR or REFRESH) and the widget when there is one, and I replay them in the order they were requested.

I considered two lighter alternatives. One is a pending-refresh flag plus separate lists of adds and removes. That loses the relative order, and a trailing refresh would also put freshly added widgets into nearView, which addView deliberately does not do. The other is to iterate over a copy of visible in draw. That allocates a copy every frame for every layer. It would also still draw a widget that an earlier widget removed that same frame, and mutations from updateCamera or refresh would still race with the real list. Queuing adds no allocation to draw in the normal case. The queue is empty almost every frame, and applying it starts with an isEmpty check.

Applying the queue calls back into addView, removeView, clear and refresh. By then drawing is false, so each request takes effect exactly as if it had been made outside draw, with the same duplicate-id replacement in addView and the same stale-nearView behaviour in removeView. Before replaying, I copy the queue and clear it. If a replayed call somehow throws partway through, the same requests are then not replayed again on the next frame. If a replayed call queues something new, that cannot happen, because drawing is false.

For updateCamera, the refresh branch needs no special handling: refresh itself now queues when called during draw. The recheck branch writes to visible directly, so I make it skip while drawing. It then also skips recording lastNearViewPosition, so the next updateCamera after the frame still sees the distance and performs the recheck. Queuing a full refresh there instead would do more work than the branch intends. Skipping it changes nothing outside the case that is broken today.

I keep the catch. Nothing in this class can trigger it now, but a widget's own drawIfVisible might throw that exception for reasons of its own, and today that is swallowed. Removing the catch would change what callers see in that case, and the task does not ask for that. I rewrite the comment so it says the layer's own changes are queued and only an exception coming out of a widget still ends the layer's frame. The class comment gains one sentence saying that changes requested during draw are queued and applied in order afterwards. The existing comments in refresh, addView and removeView stay true, because those bodies run unchanged once the drawing check passes.

With the new lines, the first example goes like this. A, B and C are visible, and A's drawing adds D. An ADD record is queued and the loop draws A, B and C. After the finally block resets drawing, the replay calls addView(D), which puts D in the map and appends it to visible. D is drawn from the next frame on. In the second example, B's drawing removes B. A REMOVE record is queued, C is drawn, and after the loop B leaves the map and visible. If a widget calls clear and then addView(E) during the frame, the replay empties everything and then adds E, so E is the only widget left, just as with the same two calls made outside draw.

Nothing that Renderer does today changes. It constructs layers with a layer number and calls draw, and neither signature moves. Calls made outside draw take the same paths as before, because drawing is false then. The new fields, the nested record type and the private replay method are invisible to other classes.

A test should use a fake widget whose drawIfVisible calls back into the layer. It should check that every widget visible at the start of the frame had drawIfVisible called exactly once. It should check that an added widget is drawn on the second draw but not the first. It should check that add-then-remove and remove-then-add of the same widget within one frame end removed and present, respectively. A clear followed by an add during draw should leave only the added widget drawn on the next frame. A last case should throw from inside drawIfVisible and then confirm that a later addView outside draw takes effect at once, which shows that drawing was reset.

@@ -19,7 +19,8 @@
 
 /**
  * The widgets of one renderer layer, keyed by creation id in insertion order. visible and nearView
- * are caches rebuilt by refresh.
+ * are caches rebuilt by refresh. Adds, removes, clears and refreshes requested while draw is
+ * iterating are queued and applied in call order once the layer has finished drawing.
  */
 public final class RenderLayer {
 
@@ -32,6 +33,10 @@
     private Vector2 lastNearViewPosition;
     private final ArrayList<Widget> nearView;
     private final ArrayList<Widget> visible;
+
+    // True while draw iterates visible. Changes requested meanwhile wait in pendingChanges.
+    private boolean drawing;
+    private final ArrayList<PendingChange> pendingChanges;
     
     public RenderLayer(int layer) {
         this.layer = layer;
@@ -44,6 +49,7 @@
 
         nearView = new ArrayList<Widget>();
         visible = new ArrayList<Widget>();
+        pendingChanges = new ArrayList<PendingChange>();
 
         lastRefreshPosition = new Vector2(9999, 9999);
         lastNearViewPosition = new Vector2(9999, 9999);
@@ -55,11 +61,13 @@
             // There are two thresholds. Moving more than half a unit since the last full refresh
             // rebuilds both caches, while moving more than an eighth of a unit only rechecks
             // nearView. With a unit size of 64, a 40-pixel move refreshes, a 10-pixel move
-            // rechecks and a 5-pixel move does nothing.
+            // rechecks and a 5-pixel move does nothing. While the layer is drawing, a refresh is
+            // queued and the recheck is skipped without recording its position, so the next call
+            // after the frame still performs it.
             if (Vector2.dst(cam.position.x, cam.position.y, lastRefreshPosition.x, lastRefreshPosition.y) > (res.getUnitSize()/2)) {
                 lastRefreshPosition.set(cam.position.x, cam.position.y);
                 refresh();
-            } else if (Vector2.dst(cam.position.x, cam.position.y, lastNearViewPosition.x, lastNearViewPosition.y) > (res.getUnitSize()/8)) {
+            } else if (!drawing && Vector2.dst(cam.position.x, cam.position.y, lastNearViewPosition.x, lastNearViewPosition.y) > (res.getUnitSize()/8)) {
                 lastNearViewPosition.set(cam.position.x, cam.position.y);
                 for (Widget w : nearView) {
                     w.updateVisibility();
@@ -72,6 +80,10 @@
     }
 
     public final void refresh() {
+        if (drawing) {
+            pendingChanges.add(new PendingChange(PendingChange.Kind.REFRESH, null));
+            return;
+        }
         // Both caches are rebuilt in the map's insertion order, so widgets draw in the order they
         // were added.
         visible.clear();
@@ -90,6 +102,10 @@
     }
 
     public final void addView(Widget view) {
+        if (drawing) {
+            pendingChanges.add(new PendingChange(PendingChange.Kind.ADD, view));
+            return;
+        }
         // A second widget with the same creation id replaces the first in the map. Only visibility
         // is computed here, so the widget joins nearView at the next refresh.
         widgetsById.put(view.getCreatedAt(), view);
@@ -100,25 +116,78 @@
     }
 
     public final void removeView(Widget widget) {
+        if (drawing) {
+            pendingChanges.add(new PendingChange(PendingChange.Kind.REMOVE, widget));
+            return;
+        }
         widgetsById.remove(widget.getCreatedAt());
         // The nearView list is left as is until the next refresh or clear.
         visible.remove(widget);
     }
 
     public final void clear() {
+        if (drawing) {
+            pendingChanges.add(new PendingChange(PendingChange.Kind.CLEAR, null));
+            return;
+        }
         widgetsById.clear();
         visible.clear();
         nearView.clear();
     }
 
     public final void draw(SpriteBatch batch) {
+        drawing = true;
         try {
-            // If the visible list changes during the loop, the exception ends drawing for this
-            // frame and the remaining widgets are skipped.
+            // Changes made through this layer during the loop are queued rather than applied, so
+            // the visible list stays as it was when the frame began. Only such an exception thrown
+            // by a widget's own drawing still ends drawing for this layer and skips the rest.
             for (Widget w : visible) {
                 w.drawIfVisible(batch);
             }
-        } catch (ConcurrentModificationException ignored) { }
+        } catch (ConcurrentModificationException ignored) {
+        } finally {
+            drawing = false;
+        }
+        applyPendingChanges();
+    }
+
+    // Applies the queued changes in the order they were requested. drawing is false by now, so
+    // each call takes effect directly.
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            switch (change.kind) {
+                case ADD:
+                    addView(change.widget);
+                    break;
+                case REMOVE:
+                    removeView(change.widget);
+                    break;
+                case CLEAR:
+                    clear();
+                    break;
+                case REFRESH:
+                    refresh();
+                    break;
+            }
+        }
+    }
+
+    // A change requested while draw was running. widget is null for CLEAR and REFRESH.
+    private static final class PendingChange {
+        private enum Kind { ADD, REMOVE, CLEAR, REFRESH }
+
+        private final Kind kind;
+        private final Widget widget;
+
+        PendingChange(Kind kind, Widget widget) {
+            this.kind = kind;
+            this.widget = widget;
+        }
     }
 
 }
